A post whose date has moved forward can show up twice in the feed list: the refreshed entry lands higher up while its old row stays below. Inserting or updating a post that is already listed should always leave exactly one row for it.

Both ways of putting a single post into the list decide too early that the post is new. In upsertFeed, one pass does two jobs: it returns on a matching row, and for a feed without a guid it also inserts before the first row with an older dateline. If an older row comes before the feed's own row, the insert wins and the match further down is never reached. In insertFeed, only the row at index is dropped, and only when needRemove is set. When the walk stops at an older row instead, probably because the feed's date is now later than it was, a copy below index survives.

Take upsertFeed with two rows, dated 200 and 150, where the second is the feed itself, and let it come back without a guid and dated 250. Today row 0 is older than 250, so the feed is added at 0, the call returns 0, and the list holds 250, 200 and 150. With matching finished before any insertion is considered, the feed is recognised at row 1, updated there, and 1 is returned. For insertFeed with rows 300, 200 and 100, a new version of the last one dated 250 stops at index 1. Today that gives 300, 250, 200, 100; it should give 300, 250, 200.

I let upsertFeed run its match over the whole list first and only then look for the date position. A matched row keeps its place there, as it already does when no older row precedes it, even if its date is now newer than the row above. Moving it would be a different behaviour, and the fragment reads the returned index as a row position. In insertFeed I keep the date position and drop the stale copy instead. Any row past index can go without shifting the insertion point, so the order of the two steps is safe.

The extra search in insertFeed must skip a feed with an empty guid, since that identifies nothing, and must compare from the incoming guid so that rows lacking one are tolerated. If the walk reaches the end, the search has nothing to visit. In upsertFeed, a cancelled feed still never gets inserted by date. Tests should pin down both examples, including the index returned by upsertFeed, and also that a truly new feed without a guid still goes before the first older row.

@@ -249,10 +249,18 @@
             ++index;
         }
 
-        // A matching guid is replaced in place at the found index, so the same feed never appears
-        // twice.
+        // A matching guid at the found index is replaced in place. If the walk stopped at an older
+        // item instead, a stale copy of the feed may still sit further down and is dropped, so the
+        // same feed never appears twice.
         if (needRemove) {
             feedsList.remove(index);
+        } else if (!TextUtils.isEmpty(feeds.guid)) {
+            for (int i = index + 1; i < feedsList.size(); ++i) {
+                if (feeds.guid.equals(feedsList.get(i).guid)) {
+                    feedsList.remove(i);
+                    break;
+                }
+            }
         }
 
         // If no older item and no match were found, index equals the list size and the feed goes
@@ -290,7 +298,11 @@
                 notifyDataSetChanged();
                 return i;
             }
-
+        }
+
+        // Only a feed that matched no row at all is new, so this runs after the whole list has been
+        // searched.
+        for (int i = 0; i < count; ++i) {
             // A new entry without a guid is placed before the first older item, keeping the list
             // in descending date order, as long as it is not cancelled.
             if (TextUtils.isEmpty(feeds.guid) && feedsList.get(i).dateline < feeds.dateline &&
